The first-start check is one long test method that covers three separate things: seeding the preferences, the splash and the main menu. When one assertion fails, the later ones never run, and the failure does not say which part of the start broke. The check also has gaps. Nobody looks for an ad request while the splash is still fading in, and nobody checks that the menu stays put once it has appeared. I want the preference check and the splash-to-menu flow reported separately, with those two gaps covered, and no existing assertion lost.

Today a single method, primerArranqueDesbloqueaElNivel1YTrasLaPresentacionMuestraElMenu, does everything in order. It writes -2 into L3_C_SCORE and L2_N_SCORE, launches through Jugador.lanzar(), and checks four preference values. Then it advances 1 s, 4 s and 4 s and inspects the splash and the menu. A broken preference default stops the test before the splash is ever looked at, so a regression in the menu stays hidden behind it. The reverse case is clearer, but the test name alone still says nothing about what broke.

The seeding and the launch are what every part of this check needs. I move them into a small static helper, lanzarPrimeraVez, that seeds the two keys and returns the activity. A second helper, preferencias, returns the "PREFERENCES" store so that both the helper and the preference case read the same file. Each case then starts from the same first start. Robolectric gives every test method a fresh application and empty shared preferences, so the seeding has to happen per case. A field set up once would not work. The comment about why -2 is written moves into the helper together with the code it explains.

Why not split into three cases, one each for preferences, splash and menu? The menu only appears after the splash has run. Jugador.jugar probably steps the engine in the chunks it is given, so replaying "1, then 4, then 4" in a separate menu case would only duplicate the splash case's timeline. It would also risk drifting from it. Two cases are enough. One is purely about stored state; the other is the visual timeline from splash to menu.

The first new gap is the ad request at 1 s. The present code asserts assertNull(MainActivity.adView.getLastRequest()) only at 5 s. The last request is probably sticky, so a null at 5 s already implies none was made earlier. Still, checking at 1 s, right after the fade-in assertion, makes the intent explicit. It also reports the failure at the moment a premature request would be made, not four seconds later. That is one extra line next to the existing alpha check.

The second gap is what happens after the menu shows. The present test stops at 9 s with the buttons, cars, title and a non-null ad request. Nothing guards against the menu being replaced or losing entities a few seconds later. That could happen if the splash's timer handler fired twice, or if a scene switch were re-scheduled. I add four more seconds, then assert with assertSame that the engine still shows the very same Scene object. Then I run the same inspection of its contents again. That needs assertSame from org.junit.Assert, so the static imports grow by one.

To run the menu inspection twice without copying the loop, I move the background check, the loop over Jugador.entidades(menu) and its three assertions into a static comprobarMenu(Scene). The loop keeps its existing order of instanceof tests, ButtonSprite before AnimatedSprite before Sprite. The comment explaining that order moves with it, because reordering the tests would make the buttons and cars fall into the title branch. The expected values stay as they are: List.of("PLAY", "SETTINGS") in drawing order, 2 cars, and the "gfx/titulo.png" texture somewhere among the plain sprites. The assertNotNull on the ad request stays in the flow case after the first inspection, at 9 s, where it was.

Here is an example. With the seeding done, the preference case reads L1_N_SCORE and L1_C_SCORE as 0 and the two seeded keys as -1, exactly as before. If the first start failed to write L1_N_SCORE, the -5 default would appear and only primerArranqueDesbloqueaElNivel1 would fail. Today the same bug would also hide the splash and menu checks. In the flow case, at 1 s the child at index 0 is a Sprite with texture "gfx/splashscreen_landscape.png", alpha strictly between 0 and 1, and no ad request. At 5 s it is the same sprite at alpha 1 with still no request. At 9 s the menu checks pass, and at 13 s the same scene passes them again.

One edge to keep in mind is MainActivity.adView. It is static, and with two cases the second launch happens in the same test class. The activity probably assigns a new adView in its creation path, so getLastRequest starts null on each launch. That should still be confirmed if the new 1 s assertion ever fails only when both cases run together. The static helpers call only Jugador and RuntimeEnvironment, which the test already uses in the same way, so nothing new is needed from elsewhere.

The file's header comment describes the single sequence. It has to be rewritten to say that the scores are seeded before every launch, that one case checks the preferences, and that the other follows the splash to the menu. It should also mention the new checks at 1 s and at 13 s. The class javadoc, "J1: the first start, the splash and the main menu.", remains accurate and stays.

@@ -1,14 +1,15 @@
 /*
- * Checks the first start. Two scores are seeded at -2, the game is launched, and the test checks
- * that level 1 is unlocked in both modes and the seeded scores become -1. It then follows the
- * splash over time: fading in at 1 s, fully opaque with no ad request at 5 s, and the menu at 9 s
- * with its buttons, cars, title and an ad request.
+ * Checks the first start. Two scores are seeded at -2 before every launch. One case checks that
+ * level 1 is unlocked in both modes and the seeded scores become -1. The other follows the splash
+ * over time: fading in with no ad request at 1 s, fully opaque with no ad request at 5 s, the menu
+ * at 9 s with its buttons, cars, title and an ad request, and the same menu still whole at 13 s.
  */
 package es.elnolio.twocarsonedriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -31,24 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
 
+	private static SharedPreferences preferencias() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", 0);
+	}
+
+	/** Seeds two scores at -2 and launches the game; every case here starts from a first start. */
+	private static MainActivity lanzarPrimeraVez() {
+		// The -2 values are written before launch to see that the first start rewrites them.
+		preferencias().edit().putInt("L3_C_SCORE", -2).putInt("L2_N_SCORE", -2).commit();
+		return Jugador.lanzar().get();
+	}
+
 	@Test
-	public void primerArranqueDesbloqueaElNivel1YTrasLaPresentacionMuestraElMenu() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", 0);
-		// The -2 values are written before launch to see that the first start rewrites them.
-		prefs.edit().putInt("L3_C_SCORE", -2).putInt("L2_N_SCORE", -2).commit();
-
-		MainActivity activity = Jugador.lanzar().get();
+	public void primerArranqueDesbloqueaElNivel1() {
+		lanzarPrimeraVez();
+		SharedPreferences prefs = preferencias();
 
 		// The default of -5 makes a missing key fail here instead of passing as 0 or -1.
 		assertEquals(0, prefs.getInt("L1_N_SCORE", -5));
 		assertEquals(0, prefs.getInt("L1_C_SCORE", -5));
 		assertEquals(-1, prefs.getInt("L3_C_SCORE", -5));
 		assertEquals(-1, prefs.getInt("L2_N_SCORE", -5));
+	}
+
+	@Test
+	public void laPresentacionSeFundeYDaPasoAlMenu() {
+		MainActivity activity = lanzarPrimeraVez();
 
 		Jugador.jugar(1);
 		Sprite splash = (Sprite) activity.getEngine().getScene().getChildByIndex(0);
 		assertEquals("gfx/splashscreen_landscape.png", splash.getTextureRegion().toString());
 		assertTrue(splash.getAlpha() > 0 && splash.getAlpha() < 1);
+		// No ad is requested while the splash covers the screen, not even as it starts.
+		assertNull(MainActivity.adView.getLastRequest());
 
 		Jugador.jugar(4);
 		assertEquals(splash, activity.getEngine().getScene().getChildByIndex(0));
@@ -57,6 +73,17 @@
 
 		Jugador.jugar(4);
 		Scene menu = activity.getEngine().getScene();
+		comprobarMenu(menu);
+		assertNotNull(MainActivity.adView.getLastRequest());
+
+		// Four more seconds on the menu must neither replace it nor lose any of its pieces.
+		Jugador.jugar(4);
+		assertSame(menu, activity.getEngine().getScene());
+		comprobarMenu(menu);
+	}
+
+	/** Checks the menu's background, its buttons in drawing order, its two cars and its title. */
+	private static void comprobarMenu(Scene menu) {
 		assertTrue(menu.getBackground() instanceof AutoParallaxBackground);
 		List<Object> botones = new ArrayList<Object>();
 		int coches = 0;
@@ -76,6 +103,5 @@
 		assertEquals(List.of("PLAY", "SETTINGS"), botones);
 		assertEquals(2, coches);
 		assertTrue(titulo);
-		assertNotNull(MainActivity.adView.getLastRequest());
 	}
 }
